Consumers of the read-side event binding can reach the event's key, type, sequence, timestamp and author, but not the rest of what the binding parses. The version attribute on the evento element and the whole detEvento block (its description, the optional justification and its own version) have no public way out. Code outside this package has to use reflection or ignore them. We want every value the binding fills to be readable by callers in other packages, still read-only. The null cases (optional justification, CNPJ versus CPF) should be documented where callers read them.

The class is a field-bound read model. Each of its three levels carries `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes straight into the protected fields. The getters exist only for callers. The outer `TEvento` exposes `getInfEvento()`. `InfEvento` exposes cOrgao, tpAmb, CNPJ, CPF, chNFe, dhEvento, tpEvento, nSeqEvento, verEvento and the Id attribute. Two things are bound but never exposed. The first is `TEvento.versao`. The second is the `detEvento` field together with everything inside `DetEvento`. The comment above `DetEvento` says so outright: it declares no accessors, and its fields can be reached only from this package or from subclasses.

This matters because `TProcEvento` holds a `TEvento evento`, so this class is what an event-processing caller navigates. Such a caller can learn that an event of some tpEvento happened. It cannot read the description that came with it or the justification text, and it cannot check which layout version the evento or detEvento elements declared. The data is parsed and then stranded.

Take an infEvento whose detEvento is `<detEvento versao="1.00"><descEvento>Cancelamento</descEvento><xJust>erro de digitacao</xJust></detEvento>`, inside an evento with `versao="1.00"`. Today the unmarshaller fills `descEvento` with "Cancelamento", `xJust` with "erro de digitacao" and both `versao` fields with "1.00". From another package a caller gets none of these strings. There is no `getDetEvento()` on `InfEvento` at all, so even the `DetEvento` instance is out of reach.

The fix is read-only getters that follow the naming pattern already in the file. I considered two alternatives and rejected both. One is making the fields public. That would break the protected-field style every level uses and would let callers mutate a parsed document. The other is switching `DetEvento` to property access. That would change how JAXB binds it and would need setters, which the header says this binding does without. Getters on a FIELD-accessed class are ignored by JAXB unless annotated, so adding them does not affect unmarshalling.

For naming I follow the existing getters. `getCOrgao` and `getNSeqEvento` upper-case the first letter of the field even when it is a single-letter prefix. So `xJust` gets `getXJust`, and `descEvento` gets `getDescEvento`. The attribute on both `TEvento` and `DetEvento` gets `getVersao`. They are different classes, so the two `getVersao` methods do not collide. They can still differ in value, because the evento element and the detEvento element each carry their own versao attribute. The Javadoc on each says which element the version belongs to, so callers do not confuse the two.

On `InfEvento` I add `getDetEvento()` returning `TEvento.InfEvento.DetEvento`. It is placed after `getVerEvento()` and before `getId()`, which mirrors the propOrder, where detEvento comes last among the elements. The return type is the fully qualified nested name, matching how the field is declared and how `ObjectFactory` refers to it.

Null behaviour needs care, and it is best documented on the getters since that is where callers meet it. In `DetEvento`, `descEvento` and the versao attribute are marked required. `xJust` has no `@XmlElement` at all. With FIELD access it is still bound, by field name, but it is not required, so an event without a justification leaves it null. I give the field a short comment saying it is optional, and say on `getXJust()` that it returns null when the element is absent.

With the example above minus the `xJust` element, `getDetEvento().getDescEvento()` returns "Cancelamento", `getXJust()` returns null and `getVersao()` returns "1.00". JAXB does not enforce `required` during unmarshalling without a schema. So I describe the required fields as normally present in a well-formed event, and I do not promise them non-null.

The CNPJ/CPF situation is already explained in a comment above `InfEvento`: both are optional, and either one, both or neither may be set. That warning sits on the class annotation, though, where someone calling `getCNPJ()` is unlikely to look. I copy the gist onto `getCNPJ()` and `getCPF()` as short Javadoc saying each returns null when the element is absent and pointing at the other. The existing class-level comment stays true, so I leave it alone.

`getDhEvento()` is in the same position. The field comment says the text is kept unparsed, with no dateTime checking or timezone handling. A caller reading the timestamp should see that on the getter, so I add a Javadoc there saying the raw element text is returned as written. I deliberately do not add a parsed calendar accessor. That would be a new behaviour with its own failure modes, and the header says on purpose that this binding keeps the timestamp as a string. The task is exposure, not conversion.

Two comments become false and must be mended. The one above `DetEvento` claims it declares no accessors. It is rewritten to say that it exposes read-only getters, and that its fields are filled through field access like the other levels. The file header says every level is bound field by field and filled without setters. That remains true, so I only append a sentence that each level now offers read-only getters for everything it binds. The class Javadoc on `TEvento` still says the signature is not read. I keep that and add that the rest of its content is readable.

Nothing existing changes. The `ObjectFactory` factory methods still construct the same three classes with their default constructors. `TProcEvento` still holds a `TEvento`. No annotation, propOrder, element name or attribute name is touched, so the XML that binds today binds identically. Every existing getter keeps its name and return value.

A test should unmarshal an evento containing a detEvento with descEvento, xJust and a versao, and assert each new getter returns the exact text, including the outer `getVersao()`. A second case should omit xJust and assert `getXJust()` is null while `getDescEvento()` is still filled. A third should give the outer evento and the detEvento different versao values and check that the two getters report them separately. That pins down that each version comes from its own element.

@@ -3,6 +3,8 @@
  * infEvento child. InfEvento in turn holds the event fields, the Id attribute and a nested
  * DetEvento. Every level is bound field by field, so JAXB fills them from the XML without setters.
  * The timestamp here stays a string, unlike the calendar fields in the protocol bindings.
+ * Each level offers read-only getters for everything it binds, including both layout versions and
+ * the event detail, so callers outside this package can read the whole event.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.binding.v201;
 
@@ -13,7 +15,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * An event as registered (evento/infEvento); its signature is not read here.
+ * An event as registered (evento/infEvento); its signature is not read here, everything else is
+ * readable through the getters of this class and its nested classes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TEvento", propOrder = { "infEvento" })
@@ -26,6 +29,14 @@
 
 	public TEvento.InfEvento getInfEvento() {
 		return infEvento;
+	}
+
+	/**
+	 * Layout version of the evento element, as written in its versao attribute. This is not the
+	 * version of the detEvento block, which carries its own attribute.
+	 */
+	public String getVersao() {
+		return versao;
 	}
 
 	// CNPJ and CPF follow tpAmb in propOrder and are both optional in the binding, so after
@@ -72,10 +83,18 @@
 			return tpAmb;
 		}
 
+		/**
+		 * CNPJ of the event author, or null when the CNPJ element is absent; check
+		 * {@link #getCPF()} as well, since either, both or neither may be set.
+		 */
 		public String getCNPJ() {
 			return cnpj;
 		}
 
+		/**
+		 * CPF of the event author, or null when the CPF element is absent; check
+		 * {@link #getCNPJ()} as well, since either, both or neither may be set.
+		 */
 		public String getCPF() {
 			return cpf;
 		}
@@ -84,6 +103,10 @@
 			return chNFe;
 		}
 
+		/**
+		 * Raw text of the dhEvento element as written, without any dateTime checking or timezone
+		 * handling.
+		 */
 		public String getDhEvento() {
 			return dhEvento;
 		}
@@ -100,21 +123,53 @@
 			return verEvento;
 		}
 
+		/**
+		 * Detail block of the event, holding descEvento, the optional xJust and the version of
+		 * the detEvento element.
+		 */
+		public TEvento.InfEvento.DetEvento getDetEvento() {
+			return detEvento;
+		}
+
 		public String getId() {
 			return id;
 		}
 
-		// DetEvento declares no accessors. Its fields are still filled through field access and
-		// can be reached only from this package or from subclasses.
+		// DetEvento is filled through field access like the other levels and exposes its fields
+		// through read-only getters, so callers outside this package can read the event detail
+		// without any setters being involved.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "descEvento", "xJust" })
 		public static class DetEvento {
 
 			@XmlElement(required = true)
 			protected String descEvento;
+			// xJust is optional, so it stays null when the element is absent.
 			protected String xJust;
 			@XmlAttribute(name = "versao", required = true)
 			protected String versao;
+
+			/**
+			 * Description of the event as written in descEvento.
+			 */
+			public String getDescEvento() {
+				return descEvento;
+			}
+
+			/**
+			 * Justification text of the event, or null when the xJust element is absent.
+			 */
+			public String getXJust() {
+				return xJust;
+			}
+
+			/**
+			 * Layout version of the detEvento element, as written in its versao attribute. This is
+			 * not the version of the enclosing evento element.
+			 */
+			public String getVersao() {
+				return versao;
+			}
 
 		}
 
